A system chat entry takes its grey subtitle once, at construction, and there is no way to show a different one later. The title can already be changed and the text rebuilt, but only by subclasses. Anything that changes while the entry is on screen, such as a call's duration or outcome, therefore needs a whole new part. Let code that holds an entry change its subtitle in place, including adding one where there was none or removing it. The title and icon must stay, and the caller must learn whether the entry needs measuring again.

The subtitle is fixed at construction. createSpans reads the constructor value subtitle directly, so every rebuild of the text produces the same grey span. The title is different: dynamicTitle starts as title, feeds the first span, and its comment tells subclasses to change it and then call recreateContent. Nothing equivalent exists for the second line, although a subtitle is the more likely of the two to carry something that changes, such as a duration or a result.

The obvious mirror would be a protected dynamicSubtitle that subclasses assign before calling recreateContent. I don't think that is enough. TextCellMessage constructs SystemChatPart itself with a title, subtitle, type and isOwn, so plain entries have no subclass that could use a protected hook. Turning the constructor subtitle into a var is no better, because assigning it would not rebuild anything and callers would have to remember a second step. A public replaceSubtitle that stores the value and rebuilds the text leaves no half-finished state.

The current value lives in shownSubtitle, which starts as subtitle and has a private setter. Subclasses can read it, which matters if one of them builds its own spans, but only replaceSubtitle can write it. The public subtitle keeps meaning the constructor value, just as title does beside dynamicTitle. The property has to be declared above the init block, because that block calls recreateContent and so createSpans during construction. A subclass that overrides createSpans and reads subtitle there would not pick up the new text. Whether CallChatPart or FileChatPart does so still has to be checked.

The icon needs care. Today the init block calls recreateContent first and only then puts iconPlace at index 0 of the content layout. The comment on recreateContent says that layout children are cleared, so a rebuild after construction may well drop the canvas, depending on how textLayout.children relates to contentLayout.children. I don't want the feature to rest on that relation. attachIconPlace removes iconPlace if it is present and inserts it at index 0, so it gives the same result whether or not the canvas survived. Removing first also matters because JavaFX rejects the same node twice in one children list. The init block uses the same helper, and there the removal finds nothing.

I keep this reattachment out of recreateContent itself. Subclasses may already call that function and may arrange the canvas their own way, so its behaviour should not shift under them. The canvas object is reused, so its painted pixels and the hover state in iconSpan survive and no repaint is needed.

Take a title of "Call" and a subtitle of "00:10". Under the present lines the spans are "Call\n" and a grey "00:10", and every later recreateContent gives those two again. With the change, replaceSubtitle("00:25") returns true and the spans become "Call\n" and a grey "00:25". Calling it again with "00:25" returns false and rebuilds nothing, which suits a caller that fires every second. For an entry built with an empty subtitle there is one span at first. replaceSubtitle("Declined") gives two, and replaceSubtitle("") goes back to one, because the isNotEmpty test now looks at shownSubtitle.

A new subtitle can change the width and the number of lines, and the part cannot tell its cell to lay itself out again. That is why the function returns a Boolean: true means the caller has to run setWidth and setRect again, while false means it can skip that work. Since the function alters scene graph children, it belongs on the JavaFX application thread, and its comment says so.

A test should pin down the span count for the empty, filled and emptied cases, and the return value for a new and for a repeated subtitle. It should also check that iconPlace occurs exactly once, at index 0 of the content layout, after several replacements. One more case is worth having: a subclass that has changed dynamicTitle should keep that title after the subtitle is replaced, since the first span still comes from dynamicTitle.

@@ -5,6 +5,7 @@
  * state changes. A 42-px strip is reserved for the icon. setWidth gives the text that much less
  * room and adds it back to the reported width, and setRect shifts the part's bounds right by the
  * same amount. The hit tests then measure leftward from partRectBounds.x into that strip.
+ * replaceSubtitle swaps the subtitle later and rebuilds the text beside the same icon canvas.
  */
 package com.fenteno.desktop.chat.chat.base.part.textflow
 
@@ -36,6 +37,13 @@
      */
     protected var dynamicTitle = title
 
+    /**
+     * The subtitle that feeds the second span. Starts as subtitle and changes only through
+     * replaceSubtitle. Empty means that there is no subtitle line.
+     */
+    protected var shownSubtitle = subtitle
+        private set
+
     companion object {
         const val ICON_PLACE_WIDTH = 42.0
     }
@@ -54,7 +62,7 @@
     init {
         recreateContent()
 
-        textLayout.contentLayout.children.add(0, iconPlace)
+        attachIconPlace()
 
         // Repaints so the hover frame shows while the pointer is over the icon, and the regular or
         // active frame returns afterwards.
@@ -64,6 +72,34 @@
     }
 
     /**
+     * Replaces the grey subtitle and rebuilds the text. An empty string removes the subtitle line,
+     * and a non-empty one adds it if there was none. The title and the icon stay as they are.
+     *
+     * Returns true when the text was rebuilt. Its size may then differ, so the caller has to run
+     * setWidth and setRect again. Returns false when this subtitle is already shown. Must be
+     * called on the JavaFX application thread.
+     */
+    fun replaceSubtitle(newSubtitle: String): Boolean {
+        if (newSubtitle == shownSubtitle) {
+            return false
+        }
+        shownSubtitle = newSubtitle
+        recreateContent()
+        attachIconPlace()
+        return true
+    }
+
+    /**
+     * Puts the icon canvas first in the content layout. It is removed beforehand because a node
+     * may occur only once among the children, and a rebuild may or may not have dropped it.
+     */
+    private fun attachIconPlace() {
+        val contentChildren = textLayout.contentLayout.children
+        contentChildren.remove(iconPlace)
+        contentChildren.add(0, iconPlace)
+    }
+
+    /**
      * Spans and layout children are cleared first so that repeated calls do not stack duplicate
      * spans. The rebuilt spans are then passed, as built objects, to setContent together with the
      * text.
@@ -82,8 +118,8 @@
         // The trailing newline puts the subtitle on its own line. With an empty subtitle only the
         // title line is produced.
         textSpans.add(TextChatItem(dynamicTitle.plus("\n")))
-        if (subtitle.isNotEmpty()) {
-            textSpans.add(TextChatItem(subtitle, FontUtils.FONT_14, IChatFeedUtils.COLOR_GREY_TEXT))
+        if (shownSubtitle.isNotEmpty()) {
+            textSpans.add(TextChatItem(shownSubtitle, FontUtils.FONT_14, IChatFeedUtils.COLOR_GREY_TEXT))
         }
     }
 
